The Facebook login tests check much less of the dialog login than of the auto login. When an account is present, the dialog case looks only at the answer's status, never at the token or the account type, and nothing logs out after a dialog login or logs in again on the same UI. Nor do they check that a failed auto login leaves the player without an unexpected login screen. Cover these, with every dialog login checked for its request code, so that a break in the dialog path or in switching accounts is caught. Keep all current checks.

The two login tests treat two ways into the same feature very differently. The auto login case with an account reads the answer's status and then the dh_token inside its data, and its comment says that the account type reads third after a Facebook login and that logout clears it. The dialog case with an account stops at status 0. If the dialog path answers success without a token, or never records the account type, that test still passes.

The cause is partly the shape of the code. Every login repeats the same steps: take the current number of Login_login answers as from, send the call, and await from that mark. The dialog adds three more: take the started activity, compare its request code, and hand the result back. The second dialog login already shortens this by skipping the request code comparison. With that much ceremony per login, a scenario with three logins in a row is tedious to write, which is probably why there is none.

So I put each way of logging in behind one private function, autoLogin and dialogLogin, both taking the LoginUi and giving back the awaited answer. The comment about accumulating answers moves to the first, the one about showLogin and the request code to the second. I keep them apart instead of making one function with a flag, because the dialog has a middle step that the auto login must not have, and a reader of a test should see at once which one is driven. Both have expression bodies, so the type of the answer is inferred and stays whatever await gives.

The mark has to be taken before the call inside each function, otherwise a login that answers immediately is missed. Take an example: if two Login_login answers are already there, from is 2 and the await starts looking behind them, so an earlier cancelled answer cannot pass for the new one. That is the present behaviour too; the difference is that a new test can no longer get the order wrong or reuse an old mark by mistake.

For the auto login without an account I also want to know that no activity is started for a result. At present, an SDK that answers CODE_FAILED and also opens the login activity passes, because only the status and the latest dialog are looked at. With the new check, nextStartedActivityForResult has to be null at that point, and the same faulty SDK fails. I read it once, straight after the answer, since reading it consumes the entry.

For the dialog with an account I read the same facts as for the auto login: status 0, a dh_token that is not empty, and an account type of third. Consider an answer with status 0 whose dh_token is an empty string. The present test accepts it, and the new one fails at isNotEmpty. I expect the dialog's account to go through the same account server verification as the auto login's, so the data should have the same form, but that is an inference and the first run has to confirm it. The cancelled case before it stays in the same test, so a retry after a cancelled dialog is still covered.

Logout and what follows get a test of their own. It logs in through the dialog, logs out and expects an empty account type. It then signs the stand-in out explicitly and opens the dialog again, expecting CODE_CANCEL and an account type that is still empty. Last, it signs in a second account and uses auto login, expecting status 0 and third. The order matters: because the type is known to be empty after the logout, the check after the cancelled dialog shows that a cancelled login neither sets a type nor brings back the old one.

The explicit signOut in the middle is needed even if the SDK's logout also clears the Facebook account. I do not want the cancelled case to depend on that, and the test should say plainly that no account is present. The nanoTime ids make the second account differ from the first, as they do elsewhere in these tests. I log out only once per UI, because single() on the logout's answers may not hold for a second logout if call returns earlier ones too; that still has to be checked before anyone extends the scenario.

I considered comparing the tokens of the two accounts to prove that the second login is not served from the first. That would assume something about how the account server issues tokens that nothing here establishes, so I leave it out. The account type going from third to empty and back to third already shows that the state is really cleared and set again, although it does not tell the two accounts apart.

What else has to follow is small. The assertNull import is new, and the summary at the top should mention logging out and logging in again on one UI, since it lists what the tests cover. RESULT_OK stays the only result code handed back: the stand-in's account decides between success and cancellation in the present cases, and I see no reason to change that here. The change stays within the tests, so the SDK's behaviour is not affected.

@@ -3,7 +3,8 @@
  * script calls and waits for their answers. signIn and signOut on FacebookStandIn set whether an
  * account is present. Each test signs out afterwards, so the next one starts without an account.
  * The tests cover auto login with and without an account, the login dialog whose result comes back
- * through the activity, and facebook appearing in the login list.
+ * through the activity, logging out and in again on the same UI, and facebook appearing in the
+ * login list.
  */
 package com.dh.usdk.plugin.facebook
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +34,38 @@
 
     private fun initedUi() = LoginUi().apply { harness.send(FuncType.Init, params = "{}") }
 
+    // Answers accumulate, so from marks where await should start looking for the new Login_login
+    // answer.
+    private fun autoLogin(ui: LoginUi) = ui.answers("Login_login").size.let { from ->
+        ui.call("Login_login", "{\"loginType\":\"facebook\"}")
+        ui.await("Login_login", from)
+    }
+
+    // With showLogin the login starts an activity for a result with LoginManager's request code.
+    // The result is handed back to the activity before the answer is awaited.
+    private fun dialogLogin(ui: LoginUi) = ui.answers("Login_login").size.let { from ->
+        ui.call("Login_login", "{\"loginType\":\"facebook\",\"showLogin\":\"true\"}")
+        val started = shadowOf(ui.activity).nextStartedActivityForResult
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode)
+        shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        ui.await("Login_login", from)
+    }
+
     @After
     fun signOut() = FacebookStandIn.signOut()
 
     @Test
     fun autoLoginIsVerifiedByTheAccountServerAndLogsOut() {
         val ui = initedUi()
-        // Answers accumulate, so from marks where await should start looking for the new
-        // Login_login answer.
-        var from = ui.answers("Login_login").size
-        ui.call("Login_login", "{\"loginType\":\"facebook\"}")
-        // without an account on the device the auto login fails, and the loading closes
-        assertEquals(LoginCallback.CODE_FAILED, ui.await("Login_login", from).status)
+        // without an account on the device the auto login fails without starting an activity for
+        // a result, and the loading closes
+        assertEquals(LoginCallback.CODE_FAILED, autoLogin(ui).status)
+        assertNull(shadowOf(ui.activity).nextStartedActivityForResult)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
         // A nanoTime-based id gives every run a new account id.
         FacebookStandIn.signIn("fb-${System.nanoTime()}", "fb-token")
-        from = ui.answers("Login_login").size
-        ui.call("Login_login", "{\"loginType\":\"facebook\"}")
-        val answer = ui.await("Login_login", from)
+        val answer = autoLogin(ui)
         assertEquals(0, answer.status)
         assertTrue(JSONObject(answer.data).getString("dh_token").isNotEmpty())
         // After a Facebook login the account type reads third; logout clears it to empty.
@@ -64,23 +79,32 @@
     @Test
     fun theLoginDialogsResultComesBackThroughTheActivity() {
         val ui = initedUi()
-        // With showLogin the login starts an activity for a result with LoginManager's request
-        // code.
-        val login = "{\"loginType\":\"facebook\",\"showLogin\":\"true\"}"
-        var from = ui.answers("Login_login").size
-        ui.call("Login_login", login)
-        var started = shadowOf(ui.activity).nextStartedActivityForResult
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode)
-        shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         // With no account signed in, the returned result is answered as cancelled.
-        assertEquals(LoginCallback.CODE_CANCEL, ui.await("Login_login", from).status)
+        assertEquals(LoginCallback.CODE_CANCEL, dialogLogin(ui).status)
 
         FacebookStandIn.signIn("fb-${System.nanoTime()}", "fb-token")
-        from = ui.answers("Login_login").size
-        ui.call("Login_login", login)
-        started = shadowOf(ui.activity).nextStartedActivityForResult
-        shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(0, ui.await("Login_login", from).status)
+        val answer = dialogLogin(ui)
+        assertEquals(0, answer.status)
+        assertTrue(JSONObject(answer.data).getString("dh_token").isNotEmpty())
+        assertEquals("third", ui.get("Login_accountType"))
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterTheLogout() {
+        val ui = initedUi()
+        FacebookStandIn.signIn("fb-${System.nanoTime()}", "fb-token")
+        assertEquals(0, dialogLogin(ui).status)
+        assertEquals(0, ui.call("Login_logout").single().status)
+        assertEquals("", ui.get("Login_accountType"))
+
+        // a cancelled dialog leaves the UI logged out
+        FacebookStandIn.signOut()
+        assertEquals(LoginCallback.CODE_CANCEL, dialogLogin(ui).status)
+        assertEquals("", ui.get("Login_accountType"))
+
+        FacebookStandIn.signIn("fb-${System.nanoTime()}", "fb-token")
+        assertEquals(0, autoLogin(ui).status)
+        assertEquals("third", ui.get("Login_accountType"))
     }
 
     @Test
